In a dish section the filters are sorted by raw character value. Lower-case names land after all upper-case ones, names starting with an accented letter fall behind "Z", and "Roast 1000 g" comes before "Roast 500 g". Users scanning a long list of dishes look in the wrong place.

Dish filters should appear in the alphabetical order of the device language, with numbers inside names ordered by their value. Sorting them must also stop rearranging the list that the parent class supplies, so that the dish order cannot leak elsewhere. Filters outside dish sections stay as they are.

The dish branch of getFilters calls Collections.sort(filters) with no comparator, so the order is that of String.compareTo, which compares UTF-16 values. That is a fine order for machine keys and a poor one for names that a person scans. Every upper-case Latin letter precedes every lower-case one, and "Ä" has a higher value than any unaccented letter. Digits are compared one at a time, so the length of a number plays no part.

The same call has a second effect, which the comment above it admits: the list arriving from super.getFilters is itself reordered. If the parent hands out the same list more than once, the dish order probably stays in place after the user moves to another section, because the non-dish path simply returns what it receives. Collections.sort would also fail on a list that refuses modification. Both problems come from sorting an object this class does not own, so I want the sort to work on a copy.

For the alphabetical part, java.text.Collator is the obvious tool, since it knows the rules of each language. String.CASE_INSENSITIVE_ORDER would be shorter, but it only repairs the upper and lower case split and leaves "Ä" behind "Z". Folding accents away by hand would be wrong too, because in Swedish "Ä" really is a separate letter near the end of the alphabet, while in German it sorts with "A". The collator for the default locale settles that without any table in this class.

A collator on its own still reads digits as characters, so I split each name into runs of digits and runs of everything else, using one precompiled pattern, and compare the runs pairwise. Two digit runs are compared as BigInteger, which spares me an overflow case for an absurdly long number. Two text runs go to the collator. If one name begins with a number and the other with text, the number goes first. After that first run the kinds alternate in both names, so a mixed pair cannot turn up later.

Strength matters here. If the text runs were compared with full strength, a difference in case would decide before the number was ever reached, and "roast 1000 g" could precede "Roast 500 g". I therefore compare runs at PRIMARY strength, where only the base letters of the language count. When all runs are equal, a second collator at its default strength compares the whole names, and compareTo breaks whatever tie remains. Each stage is a consistent ordering and later stages only refine earlier ones, so the comparator stays transitive, as Collections.sort requires.

Take the filters "Zander", "Äpfel", "apple pie", "Roast 1000 g" and "Roast 500 g" in a dish section. Today they come out as "Roast 1000 g", "Roast 500 g", "Zander", "apple pie", "Äpfel". With a German or English device language the new order is "Äpfel", "apple pie", "Roast 500 g", "Roast 1000 g", "Zander". The first two share "a" and "p" and are separated by "f" against "p". The two roasts have equal leading text, and 500 is less than 1000.

Some smaller cases follow from the run comparison. When one name runs out of parts first, it goes first, so an empty string leads the list. "Roast 007" and "Roast 7" are equal by value and are separated only by the later tie-breaks, which keeps the result independent of the incoming order. Only the digits 0 to 9 count as numbers; digits of other scripts are left to the collator. A null name fails during sorting whenever there is another name to compare it with, just as it does now, and I see no reason to hide that here.

I create the collators inside the sorting method instead of holding them in static fields. A static instance would keep the language that was active when the class loaded, and sharing a collator between threads is not something I want to depend on across platform versions. A filter list is probably short and emitted rarely, so two small objects per sort should cost nothing noticeable.

What a consumer can notice is the new order in dish sections, and that the emitted list there is now a separate object. Outside them the incoming list is still passed through untouched. One thing has to be checked: whether any code matches a position in the emitted filters against the parent's own list, since that would only have worked thanks to the in-place sort. The dish decision itself, a substring test on the selected section id, needs no change, and neither does isSortPrograms, which merely returns that decision.

A test should fix the default locale, feed the five names above through a dish section and expect the exact new order. It should also assert that the source list keeps its original order afterwards, and that an unmodifiable source list is accepted. A further case with a section id that lacks the keyword should receive the filters exactly as supplied. Feeding "Roast 007" and "Roast 7" in both orders, and expecting the same result each time, would guard the tie-breaks.

@@ -1,6 +1,7 @@
 /*
  * Program-list item whose behaviour changes when the selected section id contains "Dishes":
- * filters and programs are then sorted and a dish-specific prompt is shown. It derives whether the
+ * filters and programs are then sorted, the filters in the alphabetical order of the device
+ * language, and a dish-specific prompt is shown. It derives whether the
  * list UI is enabled from the wrapped view model's programs and permission to change program. For
  * filterable lists it returns feature icons instead of program icons.
  */
@@ -14,14 +15,22 @@
 import com.telvivel.welvirix.app.modules.homeappliance.viewmodels.ProgramItemViewModel;
 import com.telvivel.welvirix.app.modules.homeappliance.viewmodels.DefaultProgramsItem;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class DishProgramViewModel<T extends HomeApplianceViewModel> extends DefaultProgramsItem<T> {
 
     final private static String dishesKeyword = "Dishes";
+
+    // Matches one run of digits or one run of anything else.
+    final private static Pattern namePart = Pattern.compile("[0-9]+|[^0-9]+");
 
     public DishProgramViewModel(final ResourceHelper resourceHelper, final T vm) {
         super(resourceHelper, vm);
@@ -62,10 +71,9 @@
     public Observable<List<String>> getFilters() {
         return super.getFilters().map(filters -> {
 
-            // Sorts the emitted list in place in natural String order, so the list coming from
-            // super.getFilters is itself reordered.
+            // Only dish sections are reordered, any other section gets the list as it came.
             if(isDishesSelected()){
-                Collections.sort(filters);
+                return sortDishFilters(filters);
             }
 
             return filters;
@@ -89,6 +97,62 @@
         return isDishesSelected();
     }
 
+    // Returns a sorted copy, so the given list keeps its own order. The collators are created on
+    // each call to follow a change of the device language.
+    private static List<String> sortDishFilters(final List<String> filters) {
+        final Collator baseLetters = Collator.getInstance();
+        baseLetters.setStrength(Collator.PRIMARY);
+        final Collator wholeName = Collator.getInstance();
+
+        final List<String> sorted = new ArrayList<>(filters);
+        Collections.sort(sorted, (left, right) -> {
+            final int byParts = compareByParts(left, right, baseLetters);
+            if(byParts != 0){
+                return byParts;
+            }
+
+            // Case, accents and leading zeros only decide between otherwise equal names.
+            final int byWholeName = wholeName.compare(left, right);
+            return byWholeName != 0 ? byWholeName : left.compareTo(right);
+        });
+        return sorted;
+    }
+
+    private static int compareByParts(final String left, final String right, final Collator letters) {
+        final Matcher leftParts = namePart.matcher(left);
+        final Matcher rightParts = namePart.matcher(right);
+
+        while(true){
+            final boolean hasLeft = leftParts.find();
+            final boolean hasRight = rightParts.find();
+            if(!hasLeft || !hasRight){
+                // The name that runs out of parts first goes first.
+                return hasLeft ? 1 : (hasRight ? -1 : 0);
+            }
+
+            final int result = comparePart(leftParts.group(), rightParts.group(), letters);
+            if(result != 0){
+                return result;
+            }
+        }
+    }
+
+    private static int comparePart(final String left, final String right, final Collator letters) {
+        final boolean leftIsNumber = isNumber(left);
+        if(leftIsNumber != isNumber(right)){
+            return leftIsNumber ? -1 : 1;
+        }
+
+        return leftIsNumber ?
+                new BigInteger(left).compareTo(new BigInteger(right)) :
+                letters.compare(left, right);
+    }
+
+    private static boolean isNumber(final String part) {
+        // A part is never empty and never mixes digits with other characters.
+        return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+    }
+
     private boolean isDishesSelected(){
         // A case-sensitive substring check, so a section id containing "Dishes" anywhere counts as
         // a dish section.
